When a result is given a bundle of extras and values are then added to it with the chained put calls, those values also land in the caller's own bundle. A caller that reuses one bundle for several results gets keys from one result mixed into another. Adding values to a result must leave the supplied bundle untouched. The result must still hold the supplied entries plus its own. Changes a caller makes to its bundle should keep showing in the result until the first value is added, and no longer after that. Clearing with null must keep working.

The extras of a result have three sources. Either a put call creates a bundle on first use, or setExtras stores a bundle that someone else built, or readFromParcel reads one from a parcel. The put methods treat all three the same way: they check extras for null, create a Bundle if there is none, and then write into whatever the field points at. That is harmless in the first case and wrong in the second, because the object being written to belongs to the caller.

The comment in setExtras states this openly: the caller's bundle itself is kept, and later put calls write into that same object. So the behaviour is known, but it is still a trap. Nothing in the name putInt or putLong suggests that it changes an argument passed to a different method earlier, and nothing at the call site warns whoever owns the bundle.

A concrete case uses keys that the program already reads from results, meetupId and sendTime. A caller fills a bundle with meetupId set to "m1", passes it to setExtras, then calls putLong("sendTime", 5L). Under the present lines the caller's own bundle afterwards holds both meetupId and sendTime, because extras is non-null and the put goes straight into it. Under the new lines the caller's bundle still holds only meetupId, while the result holds meetupId "m1" and sendTime 5.

Sharing makes it worse. Suppose one bundle goes to two results through setExtras, then the first gets putInt("count", 1) and the second putInt("count", 2). Today both fields reference one object, so the second put overwrites the first and both results carry 2. With the change each result writes into a bundle of its own, so the first carries 1, the second carries 2, and the shared bundle has no count key at all.

The obvious remedy is to copy inside setExtras. It is a single line, and I consider it seriously. Its drawback is that it freezes the contents at the moment of the call. A caller that sets a bundle and finishes filling it before handing the result on gets a complete result today, and would silently lose the late entries. I do not know that any caller does this, but the present contract allows it, and losing data is a worse surprise than the one I am removing.

So I copy at the point where the damage happens, which is the first put after setExtras. Until then the result only holds on to the supplied bundle and cannot harm it, so there is no reason to separate the two. A result that receives a ready bundle and never has a value put into it also pays for no extra copy in setExtras.

For that, the class has to know whether the current bundle is its own. The reference alone cannot say, so I keep a boolean, extrasShared, beside the field. Only setExtras turns it on, and only for a non-null argument. Its default of false is right for a result that starts without extras, and also for any bundle the object obtains in some way other than setExtras, since no caller holds that one.

The decision itself belongs in one private method, writableExtras, which every put goes through. It creates a bundle when there is none, replaces a shared one with a copy and clears the flag, and otherwise returns what is there. Spelling the shared case out in five put methods would mean five chances to forget it, and the null check is already repeated five times. With the method in place each put is one write, and the return of this for chaining is untouched.

The edge cases follow from the flag. After setExtras(null) the field is null and the flag is false, so the next put starts an empty bundle as it does now. A second put after the copy finds the flag off and reuses the same private bundle, so earlier puts are not lost and only one copy is made per setExtras. Calling setExtras again replaces everything and turns the flag back on, so the new bundle is protected in the same way.

Two consequences are visible to callers. Once a value has been put, later writes to the supplied bundle no longer reach the result, because the two are separate from then on. Also, passing the same bundle to setExtras a second time now drops the values put in between, since they were never stored in it. Both follow directly from not writing into the argument. Whether anyone reads put values back out of their own bundle still has to be checked, though it would probably be accidental.

The copy is shallow, and that is enough. A put replaces the value under a top-level key and never changes the inside of an existing value, so a list stored under meetupIds can be the same object in both bundles without a put on the result affecting it. A deep copy would cost more and would change the identity of payload objects for no gain here. The setExtras comment must change too, because its claim about later puts writing into the same object becomes false.

Tests should pin the separation from both sides. After setExtras and one put of each of the five kinds, the supplied bundle has its original key set and the result has the union. Two results sharing one bundle keep different values under one key. An entry written to the supplied bundle before the first put appears in the result, and one written after it does not. Finally, setExtras(null) followed by a put yields only the new key, and two consecutive puts both survive. These need a real or emulated Bundle, since a stubbed one would not store anything.

@@ -19,6 +19,9 @@
     private Serializable resp;
 
     private Bundle extras;
+    // True while extras is still the very bundle a caller passed to setExtras. Such a bundle may be
+    // read but not written; writableExtras swaps it for a private copy before the first put.
+    private boolean extrasShared;
 
     public ActionResult(int uiToken, int type) {
         // The payload starts as null, and setResp can fill it later.
@@ -36,51 +39,52 @@
     }
 
     public ActionResult putInt(String key, int value) {
-        // The bundle is created on first use; later puts reuse it and overwrite any key already
-        // present.
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putInt(key, value);
+        // Overwrites any value already stored under the key in this result.
+        writableExtras().putInt(key, value);
         return this;
     }
 
     public ActionResult putLong(String key, long value) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putLong(key, value);
+        writableExtras().putLong(key, value);
         return this;
     }
 
     public ActionResult putSerializable(String key, Serializable value) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putSerializable(key, value);
+        writableExtras().putSerializable(key, value);
         return this;
     }
 
     public ActionResult putString(String key, String value) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putString(key, value);
+        writableExtras().putString(key, value);
         return this;
     }
 
     public ActionResult putBoolean(String key, boolean value) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean(key, value);
+        writableExtras().putBoolean(key, value);
         return this;
     }
 
     public void setExtras(Bundle extras) {
-        // Keeps the caller's bundle itself, not a copy, so later put calls write into that same
-        // object; passing null clears the extras.
+        // Keeps the caller's bundle itself for now, so entries the caller still adds to it show up
+        // here. The first put call after this switches to a private copy: the caller's bundle is
+        // never written to, and its later changes no longer reach this result. Passing null clears
+        // the extras.
         this.extras = extras;
+        extrasShared = extras != null;
+    }
+
+    private Bundle writableExtras() {
+        // Every put goes through here, so that a bundle owned by a caller is never modified.
+        if (extras == null) {
+            // Nothing set yet: the bundle is created on first use and reused by later puts.
+            extras = new Bundle();
+            extrasShared = false;
+        } else if (extrasShared) {
+            // A shallow copy is enough, because puts only replace top-level entries.
+            extras = new Bundle(extras);
+            extrasShared = false;
+        }
+        return extras;
     }
 
     public void setResp(Serializable resp) {
